The exchange reason model spells the same SQL and the same statement handling out several times. The lookup query by pwsk ref is written once in the pwsk ref constructor and again in sync. Update and delete each repeat the compile, bind, execute and close sequence, differing only in their SQL and an extra description argument. The cursor mapping looks up the er_pwsk_ref column three times. A change to the lookup or to how the pwsk ref is bound then has to be made in several places that can drift apart. The class should say each of these things once, with behaviour left exactly as it is.

Today the pwsk ref constructor hands the literal "select * from exchange_reasons where er_pwsk_ref=?" to the base constructor. sync then passes the identical literal to SQLAccess.rawQuery. Both must find the same row for the model to behave consistently: the constructor loads a reason, and sync decides whether that reason already exists. Keeping two copies of the string invites the kind of slip where one gains a condition and the other does not. I want a single private static constant for it. Static is needed, not merely nice, because the constructor uses it inside the super call, where instance fields are not yet available.

update and delete repeat a different pattern. Each builds a local SQL string, compiles it in a try-with-resources, binds values and returns executeUpdateDelete. The only differences are that update binds the description first and the pwsk ref second, while delete binds only the pwsk ref. Both end with the pwsk ref as the last parameter. I plan to fold this into one private helper. It takes the SQL and any leading string arguments, binds them from position 1, binds getPwskRef() at the next position, and returns the affected row count. update then becomes a call with its SQL and getDescription(), and delete a call with its SQL alone. The two SQL strings move to constants beside the select, so every statement keyed on er_pwsk_ref sits in one spot.

I considered going further, with column name constants and a shared helper for insert as well. insert binds a long, a long and a string, then calls executeInsert rather than executeUpdateDelete and reads the row id. Forcing it through the same helper would need a second mode and would obscure more than it saves. The insert SQL appears only once, so it stays where it is. The table interface this class implements probably already declares its own names. I give the new constants distinct names so they do not hide anything callers might reach through the model.

In setFields(Cursor) the column index of er_pwsk_ref is computed three times: once with getColumnIndex for the presence check, and twice with getColumnIndexOrThrow, for isNull and for the read. I compute it once into a local and reuse it. When the column exists, getColumnIndexOrThrow returns the same index that getColumnIndex does, so the presence check, the null check and the value read are unchanged. The comment about column 0 being the record id still holds and stays.

The edge cases are about binding. The old update called bindString(1, getDescription()), which throws for a null description. In the helper, getDescription() is passed as a single String to a String varargs parameter. Java therefore wraps it into a one-element array holding null, and bindString still receives null at position 1 and still throws the same IllegalArgumentException. delete passes no leading arguments, so the loop does nothing and the pwsk ref lands at position 1, as before. The statement is still compiled before any binding and closed by try-with-resources, so statements are still released whether execution succeeds or throws.

Take a reason with pwsk ref 12 and description "Wymiana". The present update binds "Wymiana" at 1 and 12 at 2 and returns the count, 1 if the row exists. The new update binds "Wymiana" at i + 1 = 1 and 12 at leadingArgs.length + 1 = 2, with the same result. For delete with pwsk ref 40 and no such row, both versions bind 40 at position 1 and return 0.

sync keeps its flow. It runs the now-shared select with getPwskRefString(), copies _id into the record id when a row exists and calls update, or inserts otherwise. The constructor still passes Long.toString(pwskRef) as its selection argument. Callers that create a model from a ref, a cursor or JSON, and those calling init or sync, see no difference in return values or exceptions.

A test should pin down the behaviour around the helper. update on an existing ref returns 1 and changes only er_description. update on a missing ref returns 0. delete returns the number of rows removed. update with a null description still throws. For setFields, a cursor without er_pwsk_ref, and one where it is null, should both leave the fields untouched.

@@ -20,8 +20,12 @@
 
     private final String TAG = "ExchangeReasonModel";
 
+    private static final String SELECT_BY_PWSK_REF_SQL = "select * from exchange_reasons where er_pwsk_ref=?";
+    private static final String UPDATE_DESCRIPTION_BY_PWSK_REF_SQL = "update exchange_reasons set er_description=? where er_pwsk_ref=?";
+    private static final String DELETE_BY_PWSK_REF_SQL = "delete from exchange_reasons where er_pwsk_ref=?";
+
     public ExchangeReasonModel(long pwskRef) {
-        super("select * from exchange_reasons where er_pwsk_ref=?", new String[]{Long.toString(pwskRef)});
+        super(SELECT_BY_PWSK_REF_SQL, new String[]{Long.toString(pwskRef)});
     }
 
     public ExchangeReasonModel(JSONObject jsonObject) {
@@ -70,10 +74,11 @@
 
             // Fields are filled only when er_pwsk_ref is present and non-null; column 0 becomes
             // the record id, so the query's first column must be the row id.
-            if (cursor.getColumnIndex("er_pwsk_ref") != -1 && !cursor.isNull(cursor.getColumnIndexOrThrow("er_pwsk_ref"))) {
+            int pwskRefIndex = cursor.getColumnIndex("er_pwsk_ref");
+            if (pwskRefIndex != -1 && !cursor.isNull(pwskRefIndex)) {
                 setRecordId(cursor.getLong(0));
                 setInnerRef(cursor.getLong(cursor.getColumnIndexOrThrow("er_inner_ref")));
-                setPwskRef(cursor.getLong(cursor.getColumnIndexOrThrow("er_pwsk_ref")));
+                setPwskRef(cursor.getLong(pwskRefIndex));
                 setDescription(cursor.getString(cursor.getColumnIndexOrThrow("er_description")));
 
             }
@@ -84,7 +89,7 @@
     @Override
     public long sync(SQLiteDatabase db) {
 
-        try (Cursor cursor = new SQLAccess(db).rawQuery(TAG, "select * from exchange_reasons where er_pwsk_ref=?", new String[]{getPwskRefString()})) {
+        try (Cursor cursor = new SQLAccess(db).rawQuery(TAG, SELECT_BY_PWSK_REF_SQL, new String[]{getPwskRefString()})) {
 
             if (cursor.moveToFirst()) {
                 // The existing row's _id goes into recordId for the caller; update locates the row
@@ -134,26 +139,29 @@
     public int update(SQLiteDatabase db, boolean forceNoQueueAdd) {
 
         // Only the description changes; a ref with no row updates nothing and returns 0.
-        String SQL_UPDATE = "update exchange_reasons set er_description=? where er_pwsk_ref=?";
-
-        try (SQLiteStatement statement = db.compileStatement(SQL_UPDATE)) {
-
-            statement.bindString(1, getDescription());
-            statement.bindLong(2, getPwskRef());
-
-            return statement.executeUpdateDelete();
-        }
+        return executeByPwskRef(db, UPDATE_DESCRIPTION_BY_PWSK_REF_SQL, getDescription());
 
     }
 
     @Override
     public int delete(SQLiteDatabase db) {
 
-        String SQL_DELETE = "delete from exchange_reasons where er_pwsk_ref=?";
+        // Returns the number of rows removed, 0 if no row has this pwsk ref.
+        return executeByPwskRef(db, DELETE_BY_PWSK_REF_SQL);
+    }
 
-        // Returns the number of rows removed, 0 if no row has this pwsk ref.
-        try (SQLiteStatement statement = db.compileStatement(SQL_DELETE)) {
-            statement.bindLong(1, getPwskRef());
+    /**
+     * Binds the leading strings from position 1 in order (each must be non-null, since bindString
+     * rejects null), binds the pwsk ref as the last argument and returns the affected row count.
+     */
+    private int executeByPwskRef(SQLiteDatabase db, String sql, String... leadingArgs) {
+
+        try (SQLiteStatement statement = db.compileStatement(sql)) {
+
+            for (int i = 0; i < leadingArgs.length; i++) {
+                statement.bindString(i + 1, leadingArgs[i]);
+            }
+            statement.bindLong(leadingArgs.length + 1, getPwskRef());
 
             return statement.executeUpdateDelete();
         }
